When a full-screen load or show throws an exception with no message, or with an empty one, the adapter today reports nothing. The load or show just stops, and the mediation layer waits for a result that never comes. The caller only learns of the failure if the exception happens to carry text.

Every exception raised while loading or showing an InMobi interstitial or rewarded video should become the matching failure callback. The reason passed along should always say something useful. Failures that do carry a message should be reported exactly as they are today.

The four full-screen entry points share one pattern for reporting failure. In the two load methods, `check(activity, thirdPartyInstanceId)` returns an empty string on success or a reason on failure. If the check passes, the call into `InMobiSingleton` is wrapped in a try, and the catch overwrites `check` with `e.getMessage()`. After that, a single `if (!TextUtils.isEmpty(check))` decides whether the load-failed callback fires. The two show methods work the same way with a local `error` that starts as null and takes `e.getMessage()` in the catch.

The flaw is that "did something go wrong" is inferred from "is there non-empty text". `Throwable.getMessage()` is allowed to return null, and many runtime exceptions do so, a bare `NullPointerException` or `IllegalStateException()` among them. When the singleton throws one of those, `check` or `error` ends up null. `TextUtils.isEmpty(null)` is true, so the failure branch is skipped and no callback fires at all. The same happens for an exception built with an empty string. For a load, the mediation layer then probably sits until its own timeout with no idea the network gave up. For a show, the ad is never displayed and nobody is told.

Take two examples. First, `loadRewardedVideo` is called with a valid context and id, and `loadFullScreenAd` throws `new IllegalStateException("not initialized")`. Today `check` becomes "not initialized" and `onRewardedVideoLoadFailed` receives a load-check error carrying that text. That must stay the same. Second, `showInterstitialAd` is called and `showFullScreenAd` throws a `NullPointerException` with a null message. Today `error` stays null and nothing is reported. After the fix, `onInterstitialAdShowFailed` should fire with a show error whose reason is "java.lang.NullPointerException".

I want the failure decision to rest on control flow, not on message content. In the load methods, the check result and the exception are really two separate outcomes that happen to share a variable. So I split them. If `check` is non-empty, the load-failed callback fires with it and the method returns. Otherwise the singleton call runs inside the try, and the catch itself fires the failure callback. Reaching the catch then means a failure is reported, whatever the exception says. The show methods get the same treatment: the show-failed callback moves into the catch, and the `error` local goes away.

One option is to keep the shared variable and simply substitute something non-empty in the catch. That keeps the single exit point, but it still ties the meaning "failed" to the value of a string. That is exactly the coupling that caused the bug, and the next person to touch it could reintroduce it. Reporting straight from the catch makes the intent obvious and removes the local from the show paths entirely.

The reason text still needs a fallback, because a load-check or show error whose reason is null is close to useless in reporting. I add a small private static helper next to the other static code. It returns `e.getMessage()` when that is non-empty, and otherwise the exception's class name. All four catches use it, so a message that is present passes through untouched and the first example behaves exactly as before. It is private, so no other adapter or caller depends on it. `loadCode2Mint`, which other classes call, is not affected.

There are a few edge cases to keep in mind. If `check` itself ever returned null, `TextUtils.isEmpty` treats it as passing, just as today, so the load still goes ahead. The success path is unchanged: the singleton still receives the same callback and type number (1 for interstitial, 2 for rewarded video) and still reports a successful load or show itself. Previously, if the singleton called the callback synchronously and that callback threw, the catch swallowed it and maybe reported a failure using its message. That remains true. The only difference is that a messageless throw there now also produces a failure report instead of silence. The failure callbacks now run outside the try, just as before, so an exception thrown by the failure callback is not caught and re-reported.

The comment at the top of `loadInterstitialAd` says an exception "replaces that reason with its message" so that both kinds of problem reach "the same failure callback below". That stops being true once the paths are split, so I rewrite it. The new comment says a non-empty check result ends the call, and that any thrown exception is reported from the catch. The comment in `showInterstitialAd` says only an exception raised there counts as a show failure. That is still accurate, so I keep it and move it with the call. The class header says failures from the parameter check or from thrown exceptions become failure callbacks. That now holds without exception, so it needs no change.

Tests should pin down three things for each of the four entry points, and a fourth, the parameter check, for the two load methods. A singleton call that throws an exception with a null message produces exactly one failure callback, carrying the exception's class name. One that throws with an empty message behaves the same. One that throws with text produces a failure whose reason is exactly that text. A failing parameter check produces one failure and never calls the singleton. A test should also confirm that a normal load or show produces no failure callback from the adapter.

Nothing else in the file relates to this. The consent handling, targeting setters, readiness checks and network id are independent of how load and show failures are surfaced, so they stay as they are.

@@ -87,38 +87,36 @@
     @Override
     public void loadInterstitialAd(Context activity, String thirdPartyInstanceId, Map<String, Object> extra, InterstitialAdCallback callback) {
         // check returns an empty string when the context and id pass; any text it returns is the
-        // failure reason. An exception thrown by the load replaces that reason with its message,
-        // so both kinds of problem reach the same failure callback below.
+        // failure reason and ends the call here. An exception thrown by the load is reported from
+        // its catch, so it counts as a failure even when it carries no message.
         String check = check(activity, thirdPartyInstanceId);
-        if (TextUtils.isEmpty(check)) {
-            try {
-                // ad type 1: interstitial
-                InMobiSingleton.getInstance().loadFullScreenAd(activity, thirdPartyInstanceId, mAdapterName, 1, callback);
-            } catch (Exception e) {
-                check = e.getMessage();
-            }
+        if (!TextUtils.isEmpty(check)) {
+            callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Interstitial", mAdapterName, check));
+            return;
+        }
+        try {
+            // ad type 1: interstitial
+            InMobiSingleton.getInstance().loadFullScreenAd(activity, thirdPartyInstanceId, mAdapterName, 1, callback);
+        } catch (Exception e) {
+            callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Interstitial", mAdapterName, failureReason(e)));
         }
         // A successful load is not reported here; the singleton reports it through the callback it
         // was given.
-        if (!TextUtils.isEmpty(check)) {
-            callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Interstitial", mAdapterName, check));
-        }
     }
 
     @Override
     public void loadRewardedVideo(Context activity, String thirdPartyInstanceId, Map<String, Object> extra, RewardedVideoCallback callback) {
 
         String check = check(activity, thirdPartyInstanceId);
-        if (TextUtils.isEmpty(check)) {
-            try {
-                // ad type 2: rewarded video
-                InMobiSingleton.getInstance().loadFullScreenAd(activity, thirdPartyInstanceId, mAdapterName, 2, callback);
-            } catch (Exception e) {
-                check = e.getMessage();
-            }
-        }
         if (!TextUtils.isEmpty(check)) {
             callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Rewarded Video", mAdapterName, check));
+            return;
+        }
+        try {
+            // ad type 2: rewarded video
+            InMobiSingleton.getInstance().loadFullScreenAd(activity, thirdPartyInstanceId, mAdapterName, 2, callback);
+        } catch (Exception e) {
+            callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadCheckError("Rewarded Video", mAdapterName, failureReason(e)));
         }
     }
 
@@ -165,29 +163,21 @@
 
     @Override
     public void showInterstitialAd(Context activity, String thirdPartyInstanceId, InterstitialAdCallback callback) {
-        String error = null;
-        try {
-            // Only an exception raised here counts as a show failure; the singleton reports every
-            // other outcome through the callback passed in.
+        try {
+            // Only an exception raised here counts as a show failure, with or without a message;
+            // the singleton reports every other outcome through the callback passed in.
             InMobiSingleton.getInstance().showFullScreenAd(thirdPartyInstanceId, callback);
         } catch (Exception e) {
-            error = e.getMessage();
-        }
-        if (!TextUtils.isEmpty(error)) {
-            callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, error));
+            callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, failureReason(e)));
         }
     }
 
     @Override
     public void showRewardedVideo(Context activity, String thirdPartyInstanceId, RewardedVideoCallback callback) {
-        String error = null;
         try {
             InMobiSingleton.getInstance().showFullScreenAd(thirdPartyInstanceId, callback);
         } catch (Exception e) {
-            error = e.getMessage();
-        }
-        if (!TextUtils.isEmpty(error)) {
-            callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, error));
+            callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, failureReason(e)));
         }
     }
 
@@ -206,6 +196,15 @@
     @Override
     public String getAdapterVersion() {
         return "10.1.1.1.9.4.0";
+    }
+
+    /**
+     * Reason text for a load or show failure: the exception's message when it has one, otherwise
+     * its class name, so a failure is never reported with an empty reason.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
 
